The alert check forgets its settings whenever the host activity is recreated, for example on rotation or after the process is killed while a challenge screen is open. The answer then reaches a fresh fragment that has lost its settings. The next alert opens as an ordinary, dismissable screen, or as the response screen instead of the details. `isChecking()` also wrongly reports false while a challenge is still open, so the host may start a second round on top of it.

The chosen settings and the "a challenge screen is open" state should survive recreation, so the round continues exactly as the host asked.

The fragment keeps three plain fields: `checking`, `showAsAlert` and `showDetails`. `startChecking` fills the last two from its arguments and asks `StellarChallenges.getAlertChallenges` for the pending alerts. On success it opens the first alert with `startActivityForResult` under `REQUEST_ALERT_CHALLENGE`. When that screen returns `RESULT_OK`, `onActivityResult` calls `startChecking(showAsAlert, showDetails)` again, so the fields are what carry the host's choice from one alert to the next.

The weak spot is the gap between `startActivityForResult` and `onActivityResult`. The challenge screen is a separate activity, so while it is in front the host activity can be destroyed and recreated. Rotation done from the challenge screen and process death both cause this. The FragmentManager then rebuilds the fragment with its no-argument constructor and delivers the result to that new instance. Nothing writes the fields into the saved state, so the new instance starts with all three at false.

Take the case the main screen uses: `startChecking(true, false)`. The first alert opens through `ChallengeDialogs.responseIntent(requireContext(), challenge, -1, true)`. The host is recreated and the member answers. Today `onActivityResult` runs `startChecking(false, false)`, and the second alert opens with `responseIntent(..., -1, false)`. That screen can be left without answering, which is exactly what the host ruled out. With `showDetails` set, the second alert would open the response screen instead of the details.

The second symptom is `isChecking()`. The main screen only starts a round when `isChecking()` is false. On a recreated fragment with a challenge screen still open, it returns false, so a restart of the round opens another alert while the first is still pending.

I want the fragment to save and restore its own settings in `onSaveInstanceState` and `onCreate`. The obvious alternative is fragment arguments. But the settings are only known when `startChecking` is called, not when the fragment is built. Callers create it with `new AlertChallengeFragment()` and never pass arguments. Moving the settings into arguments would change how callers set it up. Saving the instance state keeps `startChecking(boolean, boolean)` and `isChecking()` exactly as they are used today.

Restoring `checking` as it was saved would be wrong, though. `checking` is also true while `getAlertChallenges` is still in flight. That request belongs to the old instance, and its anonymous listener holds on to the old fragment. When it answers, `isAdded()` is false there, so it just clears `checking` on the dead instance. The new instance would stay at `checking == true` forever, and the host would never start another round. So I track one more fact: whether a challenge screen is open and its result is still owed to this fragment. That result really does come back to the new instance, because the FragmentManager routes it by request. I keep it in an `awaitingResult` field. It is set right before `startActivityForResult` and cleared in `onActivityResult` once the request code matches. On restore, `checking` becomes `awaitingResult`. A lost fetch comes back as not checking, so the host may start over. An open challenge screen comes back as checking, and the round carries on when its result arrives.

In the example above, the new instance now restores `showAsAlert = true`, `showDetails = false`, `awaitingResult = true` and so `checking = true`. The guard on the main screen leaves it alone. `RESULT_OK` then runs `startChecking(true, false)`, and the second alert opens with `responseIntent(..., -1, true)`, as before the recreation. In the other case, the host is recreated while the first fetch is still running. Today the new instance reports `checking == false` only by accident of default values. With the change it reports false on purpose, because `awaitingResult` was false when the state was saved.

Edge cases. A fragment created fresh, with `savedInstanceState` null, keeps the default values, so behaviour for first use does not change. A result that is not `RESULT_OK` still goes to `done()`, which clears `checking` and tells the listener, as today. `awaitingResult` is already cleared by then, so a later save does not restore a stale open screen. A result with another request code returns early and does not touch `awaitingResult`, so an unrelated result cannot end the wait. The keys are private to the fragment's saved state, and no server or stored format depends on them. I also add one sentence to the class comment, so it states that the settings and an open challenge survive recreation of the host.

The change needs `android.os.Bundle` and the `androidx.annotation` nullability annotations. The fragment library already brings those in, and they match the way `Fragment`'s own methods are annotated.

A test should add the fragment to a host and call `startChecking(true, false)` with one alert pending. It should then recreate the host while the challenge screen is open and check that `isChecking()` is still true on the restored fragment. Next it should deliver `RESULT_OK` with a second alert pending and check that the second screen opens as an alert. A second test should recreate the host while the fetch is still pending and check that the restored fragment reports `isChecking()` as false.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.prinevel.challenge.core.StellarChallenges;
@@ -15,18 +18,44 @@
 /**
  * Headless: asks the platform for the member's pending alert challenges and opens them one after
  * the other, until none is pending; then, or on an error, tells the host (an
- * AlertChallengeListener activity or parent fragment).
+ * AlertChallengeListener activity or parent fragment). The chosen display settings, and a
+ * challenge screen left open, survive the host being recreated.
  */
 public class AlertChallengeFragment extends Fragment {
 
     static final int REQUEST_ALERT_CHALLENGE = 8144;
 
+    private static final String STATE_SHOW_AS_ALERT = "showAsAlert";
+    private static final String STATE_SHOW_DETAILS = "showDetails";
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+
     private boolean checking;
+    private boolean awaitingResult;
     private boolean showAsAlert;
     private boolean showDetails;
 
     public boolean isChecking() {
         return checking;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAsAlert = savedInstanceState.getBoolean(STATE_SHOW_AS_ALERT);
+            showDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS);
+            // a pending request died with the previous instance; only an open challenge screen still reports back here
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+            checking = awaitingResult;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AS_ALERT, showAsAlert);
+        outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     /**
@@ -50,6 +79,7 @@
                             .setPackage(requireContext().getPackageName())
                             .putExtra("CHALLENGE_ID", challenge.getId())
                             : ChallengeDialogs.responseIntent(requireContext(), challenge, -1, showAsAlert);
+                    awaitingResult = true;
                     startActivityForResult(intent, REQUEST_ALERT_CHALLENGE);
                 }
             }
@@ -71,6 +101,7 @@
         if (requestCode != REQUEST_ALERT_CHALLENGE) {
             return;
         }
+        awaitingResult = false;
         // an answered alert is no longer pending: look for the next one; one left unanswered stays for later
         if (resultCode == Activity.RESULT_OK) {
             startChecking(showAsAlert, showDetails);
